The plans picker opened from the home screen misbehaves whenever its LiveData source emits more than once. Each emission that reaches the plans branch builds and shows a brand-new dialog, and any picker already on screen stays open underneath. Closing the top one reveals an older picker with stale plans. The window is also sized to the full screen height, so the bottom gravity has no effect and the "bottom dialog" covers everything. There should only ever be one plans picker open, showing the latest plans, and it should sit at the bottom at its content's height.

The default branch of onChanged builds a new Dialog from homeFragment.requireActivity() every time. It sets the plans layout, wires a horizontal RecyclerView with a PlansAdapter fed from homeFeed.getPlans(), attaches a DialogDismissListener4 to the close button, shows the dialog, and then applies copied window parameters. Nothing remembers the dialog after the branch returns. The comment above the constructor even says so: a fresh dialog for every emission.

LiveData can emit repeatedly. A HomeFeed refresh or a re-delivered value to a new observer registration are likely triggers, and each emission routed to this observer with a kind outside 0 to 4 opens another window. Take two emissions in a row. Today the first produces dialog A and the second produces dialog B on top of it. The close button on B dismisses only B, because DialogDismissListener4 holds B's own instance. The back key, allowed by setCancelable(true), does the same. Then A reappears with whatever plans the first feed carried. The user sees a picker that looks like it came back on its own, and its contents may be out of date.

The second weakness is the window sizing. The parameters set gravity to Gravity.BOTTOM, then set width and height both to -1, which is MATCH_PARENT. A window that fills the screen vertically has nowhere to be anchored, so the bottom gravity is a no-op. That contradicts what the class header promises, a bottom dialog. The fix is to keep the width at -1 and make the height -2, which is WRAP_CONTENT. The window then takes the height of the dialog_plans_display content and the gravity pushes it to the bottom edge. The transparent ColorDrawable(0) background stays, so only the layout's own drawing shows. Whether the layout's root wraps its content is worth checking. If it is itself match_parent, WRAP_CONTENT on the window still measures to the full height and nothing gets worse.

For the stacking, the observer needs to remember the dialog it last showed. A private Dialog field on PlansObserver is the natural place. The observer instance is what the fragment registers for this kind, so it is the thing that sees every emission. Before building a new dialog, the branch checks whether the remembered one is still showing and dismisses it. After show(), it stores the new one.

I considered another approach: keep the first dialog and only call setPlans on its adapter when a new feed arrives. It avoids recreating views, but it needs the adapter kept as well. It also silently skips re-showing a picker the user dismissed, and it changes the visible behaviour of the close button. Replacing the dialog keeps each emission's behaviour the same as today: a fresh picker with fresh plans appears. Only the older one goes away, which is the smallest change that removes the stacking.

The remembered reference should be cleared when the dialog goes away by the close button or the back key. Otherwise the observer holds a dismissed window and, through it, the activity context. I attach a DialogInterface.OnDismissListener to each dialog that nulls the field. There is one subtlety. Dialog delivers onDismiss through a handler message, so when the previous dialog is dismissed at the start of the branch, its listener can run after the new dialog has already been stored. A listener that clears unconditionally would then drop the reference to the live dialog. The listener therefore clears the field only while it still points at its own dialog, and so the local becomes final for the anonymous class. An anonymous class matches the file's style, which uses explicit listener classes rather than lambdas. It needs an import for android.content.DialogInterface.

Example with the new lines, two emissions in a row. The first finds plansDialog null, shows dialog A and stores it. The second finds A showing, dismisses it, builds B, shows it and stores it. A's dismiss callback later sees plansDialog pointing at B and leaves it alone. One window is on screen, with the second feed's plans, sized to its content at the bottom. If the user closes B, its callback sees itself and clears the field. The next emission then simply builds a new dialog.

Edge cases: onChanged is delivered on the main thread, so the field needs no synchronisation. Dismissing a dialog that is no longer showing is avoided by the isShowing() check. Kinds 0 to 4 are untouched and never read the field. The public kind and fragment fields and the constructor keep their signatures, so registrations elsewhere compile as before.

The comments need to follow. The "fresh dialog for every emission" note becomes a note about replacing the previous picker. The "-1 is MATCH_PARENT" note must describe the new height. The class header gains a sentence that the picker replaces any one still open and sits at the bottom at its content's height. A short comment on the new field explains why it exists.

A test should pin down the key cases. Two HomeFeed emissions through an observer with kind 5 leave exactly one showing dialog, and it lists the second feed's plans. After the close button is clicked and the main looper drains, the next emission still shows a dialog. The window attributes after show() have gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT.

@@ -3,11 +3,14 @@
  * in onChanged, and every branch casts the value to HomeFeed. Kinds 0 to 4 copy one feed list and
  * the fragment's prefs, repository, mode and activity into a row adapter before calling
  * notifyDataSetChanged. Any other kind builds a bottom dialog listing the feed's plans in a
- * horizontal list. All branches share the adapters and settings held on one HomeFragment.
+ * horizontal list. The picker sits at the bottom of the screen at its content's height, and a
+ * later emission replaces a picker that is still open instead of stacking another one on top.
+ * All branches share the adapters and settings held on one HomeFragment.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +42,11 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * The plans dialog this observer last showed, or null once it has been dismissed. Kept so a
+     * new emission can close it before showing the next one.
+     */
+    private Dialog plansDialog;
 
     public PlansObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -128,9 +136,15 @@
                 int requestCode = HomeFragment.REQUEST_CODE;
 
 
-                    // A fresh dialog is built and shown for every emission that reaches this
-                    // branch.
-                    Dialog dialog = new Dialog(homeFragment.requireActivity());
+                    // A picker still open from an earlier emission is closed first, so only the
+                    // newest plans are ever on screen.
+                    if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                        this.plansDialog.dismiss();
+                    }
+                    this.plansDialog = null;
+
+                    // A fresh dialog is built for this emission and replaces the previous one.
+                    final Dialog dialog = new Dialog(homeFragment.requireActivity());
                     // The title feature must be requested before setContentView, or the platform
                     // throws an AndroidRuntimeException.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,10 +159,11 @@
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.copyFrom(dialog.getWindow().getAttributes());
                     params.gravity = Gravity.BOTTOM;
-                    // -1 is MATCH_PARENT, so the window fills the screen in both directions,
-                    // anchored to the bottom.
+                    // -1 is MATCH_PARENT, so the window spans the screen's width; -2 is
+                    // WRAP_CONTENT, so its height follows the layout and the bottom gravity
+                    // anchors it to the bottom edge.
                     params.width = -1;
-                    params.height = -1;
+                    params.height = -2;
 
                     RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
                     PlansAdapter plansAdapter = new PlansAdapter();
@@ -163,7 +178,19 @@
                     // The close button's listener gets this dialog instance, so each dialog is
                     // closed by its own button.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 4));
+                    // The reference is dropped when this dialog goes away, but only while it
+                    // still points at this dialog: the dismiss callback of a replaced dialog can
+                    // arrive after its successor has been stored.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (PlansObserver.this.plansDialog == dialog) {
+                                PlansObserver.this.plansDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    this.plansDialog = dialog;
                     // The copied parameters are applied after show(), replacing the window
                     // attributes the dialog was shown with.
                     dialog.getWindow().setAttributes(params);
